Inside each creative tab the stacks appear in the order the mod's catalogues happen to emit them, and items that no catalogue lists are tacked on at the end. Items of one sort can therefore be scattered through a tab, with unrelated stacks between them. Each role already names its item tags in a deliberate order, so the tab should follow it: stacks of the first tag, then the second, and so on, with untagged stacks last. Within one tag the present order should hold. Which tab an item lands in, and which duplicates are dropped, must not change.

The loop that fills a tab walks the catalogue entries, skips those whose kind is not the requested one, drops a stack that matches one already kept in item and components, and returns the list as it stands. Nothing after the loop looks at the tags again, so the position of a stack depends only on when its catalogue entry came up. The fallback items are appended after all of those, and the comment beside them says outright that they appear last in their tab.

The information needed for a better order is already in the file. The constructor of each kind turns its names into tags one by one and adds them to a list, so that list keeps the order in which they were written. The lookup in kindOf walks that same list, but it only reports that some tag matched and forgets which one. I want that position kept, because it is exactly the sort key the tab lacks.

So I give Kind a package-private method, groupOf, that returns the index of the first of its tags a stack carries. When none matches it returns the size of the list, which is one past the last valid index and therefore sorts behind every real group. kindOf can then ask whether the result is below the size, instead of keeping a second copy of the same scan. The outcome there is the same: a kind matches when any of its tags does, the first such kind in PRIORITY is returned, and a stack that matches nothing still falls through to MATERIALS.

Sorting the finished list is preferable to reordering the catalogue. A catalogue entry has no single group until its kind is settled, and the catalogue order is still useful as the tie-break inside a group. It also leaves the duplicate check untouched, so the first copy met is still the one kept. List.sort is stable, which means two stacks with equal indices keep their relative order without any extra key. An alternative would be one bucket per tag, filled in turn, but that is more code for the same result.

Take a kind that names two tags, ores and then ingots, and suppose the catalogue yields an ingot A, an ore B and another ingot C. Today the tab shows A, B, C. With the sort, A and C have index 1 and B has index 0, so it shows B, A, C. If a fallback ore D follows C in the catalogue, it currently ends up at the very end; afterwards the order is B, D, A, C. That makes the existing remark about fallback items untrue, so it has to say that they follow the catalogued stacks of their own group.

Forced entries need a little thought. Their kind is decided without looking at tags, so a forced stack may carry none of the tags of the tab it is sent to. It then gets the list size as its index and goes to the end, together with untagged stacks that defaulted to MATERIALS. If it does carry one of that kind's tags, it joins that group, after any stack the catalogue emitted earlier. I think that is the right reading of the request, since the tag is the best statement of what the item is. An item with several tags of the same kind belongs to the earliest of them.

Callers should notice only the new sequence. The fields id and groups stay as they are, and the tests that read them and recompute the expected kind of every displayed stack rest on membership, which does not move. Whether anything else depends on the old sequence, a saved screenshot or a guide for instance, still has to be checked.

A test should walk each tab's displayed stacks and assert that the group index never decreases. It should also pin the stable part, with two stacks of one group keeping their catalogue order, and a stack without a matching tag landing behind all tagged ones. A check that kindOf still answers MATERIALS for an untagged item would guard the rewritten lookup.

@@ -3,8 +3,8 @@
  * registers one tab per Kind, each placed after the one before, starting after the vanilla Spawn
  * Eggs tab. When a tab lists its items, contents rebuilds the whole catalogue and gives every
  * entry a kind: its forced kind, else the first tag match in PRIORITY order, else MATERIALS. It
- * then keeps the unique stacks of the requested kind. register must hand TABS to the mod bus for
- * any tab to be created.
+ * then keeps the unique stacks of the requested kind and sorts them by the order in which that
+ * kind names its tags. register must hand TABS to the mod bus for any tab to be created.
  */
 package dev.differential.mod;
 
@@ -79,6 +79,19 @@
                         Identifier.fromNamespaceAndPath(
                                 "differential", g)));
             }
+        }
+
+        /**
+         * Position in groups of the first tag the stack carries. A stack that carries none of
+         * them gets the number of groups, which sorts it after every tagged stack.
+         */
+        int groupOf(ItemStack stack) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (stack.is(groups.get(i))) {
+                    return i;
+                }
+            }
+            return groups.size();
         }
     }
 
@@ -174,7 +187,8 @@
         for (Entry e : out) {
             seen.add(e.stack().getItem());
         }
-        // Fallback entries come after all catalogue entries, so they appear last in their tab.
+        // Fallback entries come after all catalogue entries, so within one tag group of a tab they
+        // follow the catalogued stacks.
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             if ("differential".equals(id.getNamespace())
@@ -190,10 +204,8 @@
         // The first kind in PRIORITY that holds any of the stack's tags wins, so later kinds never
         // see an item that has already matched.
         for (Kind k : PRIORITY) {
-            for (TagKey<Item> g : k.groups) {
-                if (stack.is(g)) {
-                    return k;
-                }
+            if (k.groupOf(stack) < k.groups.size()) {
+                return k;
             }
         }
         return Kind.MATERIALS;
@@ -207,8 +219,8 @@
             Kind k = e.forced() != null ? e.forced() : kindOf(e.stack());
             if (k != kind) continue;
             // Linear scan over everything kept so far, comparing item and components. The first
-            // copy stays in catalogue order, and two stacks of one item with different components
-            // are both kept.
+            // copy met is the one kept, and two stacks of one item with different components are
+            // both kept.
             boolean dup = false;
             for (ItemStack s : out) {
                 if (ItemStack.isSameItemSameComponents(s, e.stack())) {
@@ -218,6 +230,11 @@
             }
             if (!dup) out.add(e.stack());
         }
+        // Stacks of one tag stand together, in the order the kind names its tags. The sort is
+        // stable, so each group keeps catalogue order. A forced stack with none of the kind's
+        // tags goes to the end.
+        out.sort((a, b) -> Integer.compare(
+                kind.groupOf(a), kind.groupOf(b)));
         return out;
     }
 
